The suggestions model hands every caller raw Gson values and leaves all interpretation to them. The phone can arrive as a string, as a number that Gson stores as a Double (which prints like "9.665123456E9"), or as something else entirely, and each screen has to work that out on its own. Checking whether a reply or an attachment exists, or reading the current state and last-update time, means repeating list and blank checks everywhere. The model should offer these readings itself, so screens show consistent values. The JSON format and the existing public fields must stay exactly as they are.

Right now SuggestionsModel is a plain holder. Three lists come from the reply: suggestion_opinions, state and lastupdate. Each SuggestionOpinion keeps whatever Gson put into its fields. The header comment says so outright: no field is checked or converted. The phone Javadoc sends the work back to callers, telling them to check the runtime type before they cast or format. Anyone who writes `(String) opinion.phone` fails with a ClassCastException when the server sends a number. Anyone who writes `String.valueOf(opinion.phone)` shows a Double in scientific notation.

The phone field is the sharpest problem, and the cause is its declared type. It is typed Object, so Gson's object adapter picks the Java type from the JSON token: a string gives a String, a number gives a Double, and an object or array gives a map or list. Take `"phone": 9665123456`. Gson stores the Double 9.665123456E9, and String.valueOf prints "9.665123456E9". Take `"phone": " 0551234567 "`. That one survives as text, but with its padding.

I considered changing the field to String. Gson would then coerce numbers into text, but that breaks any caller that already assigns or inspects phone as an Object, and it changes what the field holds. So the field keeps its type and its @SerializedName/@Expose annotations, and I add a getPhoneText() method on SuggestionOpinion next to it. For a String, it trims and returns null when the result is blank. For any Number, it parses the number's toString() into a BigDecimal, strips trailing zeros and returns toPlainString(). The Double above then gives "9665123456", and a value like 5.0 gives "5". If the text cannot be parsed, which only happens for values like NaN that strict JSON does not produce, the NumberFormatException is caught and the raw toString() is returned. Booleans, maps and lists give null, because none of them is a phone number. Going through toString() rather than the double value also covers Number types such as Gson's lazily parsed numbers without special cases. One limit cannot be fixed here: a leading zero in an unquoted JSON number is already gone before Gson stores it.

The attachment and reply strings have a smaller version of the same issue. "Is there a file?" really means non-null and not blank, because a server that sends an empty string for "no file" is common. I add hasReply(), hasUserFile(), hasUserVoiceFile() and hasResponseFile(). They all use one private static isPresent(String) on the outer class. It lives there because a non-static inner class cannot declare static methods on older Java levels, while it can call a private static member of its enclosing class. The file strings themselves stay untouched, since resolving paths into URLs depends on server layout that this class does not know.

The outer object gets two readers. getLastUpdateDatetime() returns the datetime of the first lastupdate entry, and getStateText() returns the state string of the first state entry. Both return null when the list is null, empty, or starts with a null element; Gson puts a null element in a list when the JSON array contains null. The first entry is the natural choice because both arrays carry a single status-like value per reply. Callers that need more entries still have the public lists.

Several comments become false and have to change. The header's "No field is checked or converted here" stops being true, so it now says the fields keep raw values while read-only helpers give the phone as text, report presence of a reply or file, and pick the first state and last-update entries. The phone Javadoc now points to getPhoneText() instead of telling callers to check types themselves. The file-field Javadoc keeps "does not resolve them" and adds that the has...File() helpers only check for a non-blank value. The type/replytype comment stays as it is, because I am not assigning meanings to those codes.

The BigDecimal use needs an import of java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the alphabetical order.

Compatibility should be safe. Gson reads fields, not methods, so deserialization is unchanged. Java serialization is unchanged too: every class sets an explicit serialVersionUID and no serializable field is added or removed, so saved or bundled instances still load. SendSuggestions declares a `SuggestionsModel.SuggestionOpinion` variable and PreviousSuggestions receives the model through a Retrofit callback. Both keep working because every public field keeps its name and type. No existing behaviour changes, because everything new is additive.

Some edge cases need care. A phone of the empty string, or only spaces, gives null, not "". Negative numbers keep their sign through BigDecimal. On some older runtimes, BigDecimal.stripTrailingZeros on a zero value leaves "0.0", which is harmless for a phone field. A reply of "   " counts as absent. An opinion whose reply key is missing has reply null, and hasReply() returns false rather than throwing.

Tests should pin down the following. getPhoneText() for a JSON number phone, such as 9665123456, yields "9665123456". A quoted padded string yields its trimmed form. JSON null and an object value both yield null. hasUserFile() is false for "" and for a missing key, and true for a real path. getLastUpdateDatetime() returns the first datetime when present, and null for an empty array and for an array holding only null. A round trip through Java serialization should still produce an equal field set, which confirms that the helper methods do not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
  * Maps a suggestions reply onto one object holding suggestion records, status entries and
  * last-update stamps, each read from its own JSON array. Every suggestion carries its sender
- * details, department, reply text and attached file paths as Gson reads them. No field is checked
- * or converted here.
+ * details, department, reply text and attached file paths as Gson reads them. The fields keep the
+ * raw values; read-only helpers give the phone as text, tell whether a reply or file is present,
+ * and pick the first state and last-update entries.
  */
 package app.welnotra.Models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuggestionsModel implements Serializable {
@@ -24,6 +26,32 @@
     @SerializedName("lastupdate")
     @Expose
     public List<Lastupdate> lastupdate = null;
+
+    /**
+     * Returns the datetime of the first lastupdate entry, or null when the array is missing,
+     * empty or starts with a null entry.
+     */
+    public String getLastUpdateDatetime() {
+        if (lastupdate == null || lastupdate.isEmpty() || lastupdate.get(0) == null) {
+            return null;
+        }
+        return lastupdate.get(0).datetime;
+    }
+
+    /**
+     * Returns the text of the first state entry, or null when the array is missing, empty or
+     * starts with a null entry.
+     */
+    public String getStateText() {
+        if (state == null || state.isEmpty() || state.get(0) == null) {
+            return null;
+        }
+        return state.get(0).state;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public class Lastupdate implements Serializable{
 
@@ -45,8 +73,7 @@
         public String name;
         /**
          * phone is typed Object, so Gson stores whatever JSON type arrives, such as a string, a
-         * number held as a Double, or null. Callers must check the runtime type before casting or
-         * formatting it.
+         * number held as a Double, or null. Use getPhoneText() instead of casting it directly.
          */
         @SerializedName("phone")
         @Expose
@@ -71,8 +98,8 @@
         @Expose
         public Integer type;
         /**
-         * The three file fields hold the path or name strings exactly as sent. This class neither
-         * resolves nor checks them.
+         * The three file fields hold the path or name strings exactly as sent. This class does not
+         * resolve them; the has...File() helpers only tell whether a non-blank value arrived.
          */
         @SerializedName("userfile")
         @Expose
@@ -87,6 +114,42 @@
         @Expose
         public Integer replytype;
 
+        /**
+         * Returns phone as display text. Strings come back trimmed, numbers come back as plain
+         * digits without an exponent or trailing ".0", and blank or other JSON types give null.
+         */
+        public String getPhoneText() {
+            if (phone instanceof String) {
+                String text = ((String) phone).trim();
+                return text.length() > 0 ? text : null;
+            }
+            if (phone instanceof Number) {
+                String raw = phone.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasReply() {
+            return isPresent(reply);
+        }
+
+        public boolean hasUserFile() {
+            return isPresent(userfile);
+        }
+
+        public boolean hasUserVoiceFile() {
+            return isPresent(uservoicefile);
+        }
+
+        public boolean hasResponseFile() {
+            return isPresent(responsefile);
+        }
+
     }
 
     public class State implements Serializable {
